Upgrading to version 18 fills gauge.battery_life and gauge_history.battery_life with wrong numbers. device.nominal_capacity is stored as text, so its comparison with capacity_used is made as text rather than as numbers. A device rated 1000 with 400 used is then treated as over capacity and gets 0 days. A device rated 900 with 1000 used goes negative instead of 0. The quotient is also cut short by integer division rather than rounded. Both tables should get the battery life the class documentation promises, and the two copies of the calculation should not be able to drift apart.

The upgrade script derives battery_life twice, with the same CASE expression each time. One copy feeds the INSERT into gauge for active summaries. The other feeds the INSERT into gauge_history for inactive ones. The expression returns null for an end-of-life flag and for a zero capacity_used, nominal_capacity or predicted_avg_current. It returns 0 when us.capacity_used > d.nominal_capacity. Otherwise it returns ROUND(((d.nominal_capacity - us.capacity_used) * 1000) / us.predicted_avg_current / 24 ). The class comment gives the intended result. Capacity 1000, used 400 and current 50 should give 500.

The trouble comes from the column types on the device and unit_summary side. The migration adds device.nominal_capacity as a text column. As far as I can tell from the earlier statement list, capacity_used is added with no declared type at all. SQLite stores numbers written into a text-affinity column as text, so nominal_capacity holds '1000', not 1000. When SQLite compares a text-affinity column with an operand that has BLOB or no affinity, it applies text affinity to that operand. The comparison then runs on strings. For the documented example, '400' > '1000' is true, because '4' sorts after '1'. The CASE answers 0 days for a battery with 60 % left, and the doc's own example comes out as 0 instead of 500.

The error also runs the other way. Take nominal capacity '900' and capacity_used 1000. Compared as strings, '1000' > '900' is false, so the row falls into the ELSE branch. The subtraction itself does coerce the text to a number, so it computes (900 - 1000) * 1000 / current / 24, which is negative. The documented rule says usage above capacity yields 0. A negative battery life would then be stored in gauge or gauge_history, and then copied onward by the update trigger.

The second weakness is the arithmetic. The subtraction of an integer from a numeric-looking text gives an integer, and the literal 1000 is an integer, so both divisions are integer divisions. By the time ROUND sees the value it has already been truncated, and ROUND does nothing. Take capacity '900', used 100 and current 7. Today that gives 800000 / 7 = 114285, then 114285 / 24 = 4761. The true value is about 4761.9, so the documented rounding should give 4762. The ROUND call shows that rounding was meant, and integer division defeats it.

The fix is to make every use of the two capacity values numeric. I cast d.nominal_capacity and us.capacity_used to REAL wherever they appear, in both zero checks, in the over-capacity comparison and in the subtraction. A CAST expression takes the affinity of its target type, so the comparison becomes a numeric one on both sides. With REAL operands the subtraction yields a real, and so does the multiplication and both divisions. ROUND then rounds a real quotient to the nearest whole number. The gauge and gauge_history columns are INTEGER, so a value like 4762.0 is stored as the integer 4762.

I considered fixing the column type instead, by declaring nominal_capacity as integer where the earlier statement list adds it. That would only help databases that have not yet run the version 17 steps. Any database already at 17 keeps its text column and its text values, and those are the databases this script has to upgrade. It would also change a stored column type that other code may read. Casting inside the query works on every database at 17 regardless of how it got there.

I leave predicted_avg_current uncast. It is probably added with integer affinity, so its stored values are already numeric and its comparison with the literal 0 is a plain numeric one. Once the numerator is REAL, the division by it is real division anyway. The EOL check also stays as it is, since nothing in the calculation depends on how that flag is stored beyond equality with 1.

Both INSERTs carry an identical copy of the expression. Fixing only one would leave gauge and gauge_history disagreeing for the same device. So I pull the expression into one private constant, declared just ahead of UPGRADE_TO_18, and splice it into both SELECT lists. Declaring it first avoids an illegal forward reference in the static initialiser. Because it is a private static final String built only from literals, it is a compile-time constant. UPGRADE_TO_18 therefore stays one constant string, the same shape its callers already execute. The constant ends with the battery_life alias and its trailing comma, exactly as the inline text did, so the column order of both SELECTs is unchanged. That matters because the gauge_history column list has to keep lining up with the trigger. The private name exposes nothing new to other classes. The update path walks STATEMENTS_17 and executes each entry, and that array is untouched.

Now the edge cases. If a unit has no matching device, the LEFT JOIN yields NULL for nominal_capacity. CAST(NULL AS REAL) is still NULL, the comparisons are unknown, and the ELSE arithmetic gives NULL. That is the same result as today. An empty-string capacity now casts to 0.0, matches the zero check and yields null. Today it compared as '' against the number turned to text and came out as 0 days. Null fits a capacity nobody knows better than 0 does. Usage exactly equal to capacity still falls through to ELSE and gives 0. Fractional text such as '1000.5' keeps its fraction under REAL, where an INTEGER cast would have quietly dropped it.

The class comment describes the formula and the documented example. I extend it to say that the capacities are treated as numbers despite the text column, and that the quotient is rounded to the nearest whole day. The example of 1000, 400 and 50 giving 500 stays, because it is now what the query actually produces. I also put a short comment on the constant itself, naming the text-comparison trap so nobody later simplifies the casts away.

Under the new expression, the documented row gives 400.0 > 1000.0, which is false. The ELSE branch then gives (600.0 * 1000) / 50 / 24 = 500.0, stored as 500 instead of 0. The '900', 100, 7 row gives 800000.0 / 7 / 24, about 4761.9, rounded to 4762 instead of 4761. The '900' capacity with 1000 used now hits the over-capacity branch and gives 0 instead of a negative number.

A test should build a small version 17 database with one active and one inactive unit_summary row for the same unit. It should store nominal_capacity through the text column, run STATEMENTS_17 and the upgrade script, and check gauge.battery_life and gauge_history.battery_life. The cases worth pinning are 1000/400/50 giving 500, 900/100/7 giving 4762, 900/1000/any giving 0, a zero current giving null and EOL = 1 giving null. Running the same cases through both tables confirms that the shared expression lands in both SELECT lists with the right column alignment.

Nothing else in the script changes. The trigger copies OLD.battery_life verbatim, so it inherits correct values once the initial copy is right. The column lists of gauge and gauge_history and the trigger's list stay exactly as they are.

@@ -14,9 +14,10 @@
  * CREATE_TRIGGERS must match gauge_history's columns name for name and in the same order as the
  * gauge_history INSERT in UPGRADE_TO_18, so a new gauge column has to be added in all three
  * places. In UPGRADE_TO_18, battery_life is (nominal_capacity - capacity_used) * 1000 /
- * predicted_avg_current / 24. For example, capacity 1000, used 400 and current 50 give 600000 / 50
- * / 24 = 500. A zero divisor or an end-of-life flag yields null instead, and usage above capacity
- * yields 0.
+ * predicted_avg_current / 24, worked out in real arithmetic and rounded to the nearest whole day.
+ * For example, capacity 1000, used 400 and current 50 give 600000 / 50 / 24 = 500. Capacity and
+ * usage are compared and subtracted as numbers even though device keeps nominal_capacity as text.
+ * A zero divisor or an end-of-life flag yields null instead, and usage above capacity yields 0.
  */
 public class Queries {
 
@@ -80,6 +81,25 @@
                 "\tOLD.event_sync, OLD.battery_level, OLD.battery_life, OLD.self_test_word, OLD.highest_severity_event, \n" +
                 "\tOLD.num_button_presses, OLD.events_missing_flag);\n" +
                 "END;";
+
+    /*
+     * The battery_life select expression shared by the gauge and gauge_history copies in
+     * UPGRADE_TO_18. device.nominal_capacity is declared text and unit_summary.capacity_used has no
+     * declared type, so a bare comparison between them is made as text, where '400' > '1000'. Both
+     * are cast to REAL so that comparisons are numeric and the quotient is rounded rather than
+     * truncated by integer division.
+     */
+    private static final String BATTERY_LIFE_SELECT = "" +
+                "\tCASE\n" +
+                "\t\tWHEN d.EOL = 1 THEN null\n" +
+                "\t\tWHEN CAST(us.capacity_used AS REAL) = 0 THEN null\n" +
+                "\t\tWHEN CAST(d.nominal_capacity AS REAL) = 0 THEN null\n" +
+                "\t\tWHEN us.predicted_avg_current = 0 THEN null\n" +
+                "\t\tWHEN CAST(us.capacity_used AS REAL) > CAST(d.nominal_capacity AS REAL) THEN 0\n" +
+                "\t\tELSE\n" +
+                "\t\t\tROUND(((CAST(d.nominal_capacity AS REAL) - CAST(us.capacity_used AS REAL)) * 1000) / us.predicted_avg_current / 24 )\n" +
+                "\t\tEND\n" +
+                "\tbattery_life, \t\n";
 
     // Migrates the old unit/assignment schema to the gauge/personnel schema and drops the old tables.
     public static final String UPGRADE_TO_18 = "" +
@@ -487,16 +507,7 @@
                 "\tus.total_num_events,\n" +
                 "\tus.event_sync,\n" +
                 "\tus.battery_level,\n" +
-                "\tCASE\n" +
-                "\t\tWHEN d.EOL = 1 THEN null\n" +
-                "\t\tWHEN us.capacity_used = 0 THEN null\n" +
-                "\t\tWHEN d.nominal_capacity = 0 THEN null\n" +
-                "\t\tWHEN us.predicted_avg_current = 0 THEN null\n" +
-                "\t\tWHEN us.capacity_used >  d.nominal_capacity THEN 0\n" +
-                "\t\tELSE\n" +
-                "\t\t\tROUND(((d.nominal_capacity - us.capacity_used) * 1000) / us.predicted_avg_current / 24 )\n" +
-                "\t\tEND\n" +
-                "\tbattery_life, \t\n" +
+                BATTERY_LIFE_SELECT +
                 "\tus.self_test_flags,  -- self_test_word\n" +
                 "\tus.highest_event_severity,\n" +
                 "\tus.num_button_presses,\n" +
@@ -623,16 +634,7 @@
                 "\tus.total_num_events,\n" +
                 "\tus.event_sync,\n" +
                 "\tus.battery_level,\n" +
-                "\tCASE\n" +
-                "\t\tWHEN d.EOL = 1 THEN null\n" +
-                "\t\tWHEN us.capacity_used = 0 THEN null\n" +
-                "\t\tWHEN d.nominal_capacity = 0 THEN null\n" +
-                "\t\tWHEN us.predicted_avg_current = 0 THEN null\n" +
-                "\t\tWHEN us.capacity_used >  d.nominal_capacity THEN 0\n" +
-                "\t\tELSE\n" +
-                "\t\t\tROUND(((d.nominal_capacity - us.capacity_used) * 1000) / us.predicted_avg_current / 24 )\n" +
-                "\t\tEND\n" +
-                "\tbattery_life, \t\n" +
+                BATTERY_LIFE_SELECT +
                 "\tus.self_test_flags,  \n" +
                 "\tus.highest_event_severity,\n" +
                 "\tus.num_button_presses,\n" +
